A LOCK response always reports a seven-day timeout and a depth of Infinity, whatever the client asked for. A client that sends `Depth: 0` to lock a single resource is told it holds an infinite-depth lock. A client that asks for `Timeout: Second-3600` is told seven days, so it cannot plan refreshes around the value it requested.

The response should reflect the client's Depth and Timeout headers. Timeouts must stay within the current seven-day maximum. Missing, unknown or unusable header values should fall back to today's defaults, so existing clients see no change.

Today the handler reads the body, parses it and builds a prop/lockdiscovery/activelock document. The depth and timeout elements in that document are filled from two fixed strings, `DEPTH` ("Infinity") and `TIMEOUT` ("Second-604800"). The comment above those constants says they are "Reported in every response regardless of the request". The request headers are never consulted, and `handle` only touches the URL, the method and the body.

That is a real mismatch with how WebDAV clients use LOCK. The Depth header for LOCK may be 0 or infinity. A client locking one file often sends 0 and expects the activelock it gets back to say 0. The Timeout header is a comma-separated list of preferences such as "Infinite, Second-4100000000" or just "Second-3600". The server is free to pick something else, but most clients schedule their refresh from whatever the response says. Always answering seven days is harmless for long requests. It is misleading for short ones, and it hides a Depth 0 request entirely.

I want the reported values to come from the request, within bounds, and to default to exactly what is reported now. The constants stay as the defaults. I add one more constant for the largest timeout granted in seconds, which is 604800, the same seven days the current string encodes. Asking for more than that is clamped rather than honoured. This matches the current upper bound, and this class keeps no lock state anyway, so a long lease would mean nothing.

For the depth, I write a small static helper that takes the raw Depth header. It returns "0" when the trimmed header is exactly "0" and `DEPTH` otherwise. A missing header, "infinity" in any case, "Infinity", "1" or garbage all land on "Infinity". Depth 1 is not legal for LOCK. Rejecting it with 400 would mean sending an error response from here, and the only response path this class uses is `Util.writeToStream` with a document. Falling back to the default keeps today's answer for such requests and only changes the answer for the one value the client can legitimately mean.

For the timeout, a second helper splits the header on commas and walks the entries in order, so the client's first usable preference wins. An entry is used only if it starts with "Second-" (compared case-insensitively with `regionMatches`). The rest must parse as a long greater than zero. "Infinite" entries are skipped because the server does not grant infinite leases. Entries with a non-numeric or overflowing number are skipped via a caught `NumberFormatException`. The first valid entry returns "Second-" plus the smaller of the requested seconds and the maximum. If no entry is usable, or the header is absent, the helper returns `TIMEOUT`, so the response is byte-for-byte what it is today.

Two examples make the behaviour concrete. With no headers at all, the activelock today contains depth "Infinity" and timeout "Second-604800". After the change it contains the same two values, because both helpers return their defaults for null. With `Depth: 0` and `Timeout: Infinite, Second-4100000000`, today's answer is still "Infinity" and "Second-604800". After the change it is depth "0". For the timeout, the "Infinite" entry is skipped and 4100000000 is clamped to 604800, giving "Second-604800". With `Timeout: Second-3600` the response now says "Second-3600" instead of seven days.

The header values are read in `handle` just before `buildXml` is called, inside the existing branch for a non-null body. A null body still returns false without touching the headers, and any exception still lands in the existing catch. I use the Brazil `Request`'s header lookup, `getRequestHeader`. It probably matches names case-insensitively through its MIME header table, which is what HTTP requires, but that is worth confirming against how other methods in the package read headers. A missing header comes back as null, which both helpers treat as "use the default".

I thread the two values into `buildXml` as parameters rather than having it read the request. That keeps `buildXml` a pure function of the body, resource and chosen values, and avoids passing the whole request down. `buildXml` is private, so widening its signature affects nobody else. The only outside entry point is `new LockMethod().handle(request, root)` from the WebDAV handler, and that call is unchanged in shape and still gets a boolean back.

The fixed-value comment above the constants becomes false. I rewrite it to say these are the defaults used when the request carries no usable header, and that seven days is also the cap. The file-level comment describes what the handler echoes back, so I extend it by a sentence saying depth and timeout follow the request headers within limits. The lock token, the lockscope/locktype/owner cloning, the namespace handling and the 200 status are untouched. The response document keeps the same element order: locktype, lockscope, depth, optional owner, timeout, locktoken.

I considered parsing "Infinite" into an "Infinite" response. I rejected it because granting an infinite lease on a server that forgets locks immediately is worse than saying seven days. I also considered clamping to a minimum, but a client asking for Second-1 gets exactly that, which is its own choice. Zero and negative values are not positive, so they are skipped, and the next entry or the default applies. A stray plus sign such as "Second-+60" parses under `Long.parseLong` and yields 60. That is lenient but harmless.

The helpers are package-private statics so a unit test beside this class can call them directly without building a Request. The tests should pin down several cases: null Depth gives "Infinity", "0" gives "0", and " 0 " gives "0" after trimming. "1" and "infinity" both give "Infinity". For Timeout, null gives "Second-604800" and "Second-3600" gives "Second-3600". "second-120" is accepted case-insensitively. "Infinite, Second-3600" gives "Second-3600" and "Infinite" alone gives the default. "Second-4100000000" is clamped to "Second-604800". "Second-abc, Second-0, Second-99999999999999999999" falls all the way through to the default, while "Second-abc, Second-30" gives "Second-30". A request-level test could then check that the activelock in the response document carries these strings in its depth and timeout elements.

@@ -1,6 +1,8 @@
 /*
  * Answers a LOCK request by echoing the requested lock back as a lockdiscovery document, keeping
- * no lock state of its own. handle reads the body, buildXml parses it and assembles
+ * no lock state of its own. The reported depth and timeout follow the Depth and Timeout request
+ * headers, within limits, and fall back to fixed defaults. handle reads the body, buildXml parses
+ * it and assembles
  * prop/lockdiscovery/activelock, and Util.writeToStream sends the result with status 200. Any
  * exception, such as a body that is not XML or one that lacks lockscope or locktype, is printed
  * and makes handle return false.
@@ -32,10 +34,11 @@
  */
 @SuppressWarnings({"unchecked"})
 public class LockMethod {
-    // Reported in every response regardless of the request: 604800 seconds is seven days, and the
-    // depth is always Infinity.
+    // Defaults reported when the request carries no usable Timeout or Depth header: 604800 seconds
+    // is seven days, which is also the longest timeout granted, and the default depth is Infinity.
     private static String TIMEOUT = "Second-604800";
     private static String DEPTH = "Infinity";
+    private static final long MAX_TIMEOUT_SECONDS = 604800L;
 
     public boolean handle(Request request, String root) {
 
@@ -56,7 +59,10 @@
             if (postData == null) {
                 handled = false;
             } else {
-                Document xmlOut = buildXml(postData, res);
+                String depth = parseDepth(request.getRequestHeader("Depth"));
+                String timeout = parseTimeout(request.getRequestHeader("Timeout"));
+
+                Document xmlOut = buildXml(postData, res, depth, timeout);
 
                 Util.writeToStream(request,xmlOut,code);
 
@@ -77,13 +83,15 @@
      *
      * @param postData
      * @param res
+     * @param depth value reported in the depth element
+     * @param timeout value reported in the timeout element
      *
      * @return Document
      *
      * @throws JDOMException
      * @throws IOException
      */
-    private Document buildXml(String postData, SafFile res) throws JDOMException, IOException {
+    private Document buildXml(String postData, SafFile res, String depth, String timeout) throws JDOMException, IOException {
 
         Document xml = Util.newSAXBuilder().build(new StringReader(postData));
         Element xmlRoot = xml.getRootElement();
@@ -117,9 +125,9 @@
         // cannot join another parent.
         activelock.addContent(locktype);
         activelock.addContent(lockscope);
-        activelock.addContent(new Element("depth", ns).setText(DEPTH));
+        activelock.addContent(new Element("depth", ns).setText(depth));
         if (owner != null) activelock.addContent(owner);
-        activelock.addContent(new Element("timeout", ns).setText(TIMEOUT));
+        activelock.addContent(new Element("timeout", ns).setText(timeout));
         // The token comes from Util.getUUID for the resource, prefixed with the opaquelocktoken
         // scheme.
         activelock.addContent(new Element("locktoken",ns)
@@ -131,4 +139,55 @@
 
         return xmlOut;
     }
+
+    /**
+     * Work out the depth to report from the Depth request header. LOCK only knows 0 and
+     * infinity; a missing or any other value falls back to the default.
+     *
+     * @param header raw Depth header, may be null
+     *
+     * @return String
+     */
+    static String parseDepth(String header) {
+        if (header == null) {
+            return DEPTH;
+        }
+        if (header.trim().equals("0")) {
+            return "0";
+        }
+        return DEPTH;
+    }
+
+    /**
+     * Work out the timeout to report from the Timeout request header. The first usable
+     * Second-N entry wins and is capped at the maximum; Infinite and malformed entries are
+     * skipped, and without a usable entry the default is returned.
+     *
+     * @param header raw Timeout header, may be null
+     *
+     * @return String
+     */
+    static String parseTimeout(String header) {
+        if (header == null) {
+            return TIMEOUT;
+        }
+        String[] entries = header.split(",");
+        for (String entry : entries) {
+            String value = entry.trim();
+            if (!value.regionMatches(true, 0, "Second-", 0, 7)) {
+                continue;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(value.substring(7).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (seconds <= 0) {
+                continue;
+            }
+            return "Second-" + Math.min(seconds, MAX_TIMEOUT_SECONDS);
+        }
+        return TIMEOUT;
+    }
 }
